The coupon list adapter takes an alpha value in its constructor and accepts a long-press listener, but neither does anything: rows look identical whether or not their exchange button will respond, and long-pressing a row never reaches the registered listener. A null entry in the list also leaves a recycled row showing, and reporting clicks for, whichever coupon it held before. Rows that cannot be exchanged should be visibly dimmed to the configured opacity. Long presses should be delivered. Null entries should show as blank rows, so that users are not misled by stale or unresponsive rows.

The adapter binds one coupon row per bean. It fills in the name, takes the status styling from getters on the bean, then fills in the amount or percentage, the order and ship labels, and the expiry. It wires two single-click handlers. The info text always forwards to mInfoListener. The exchange text forwards to mListener only when `bean.getStatus()` is 0 and `bean.getOrderFinished()` is 1. In every other case the tap is swallowed silently. The row gives no sign of this beyond the status text, colours, background and order-finished tip that the bean supplies.

Two pieces of configuration are accepted and then ignored. The constructor stores `alpha` in a field that nothing reads. `setOnItemLongClickListener` stores `mLongListener`, but no view ever gets a long-click handler, so that listener can never fire. The fragment that uses this adapter passes 1.0F for alpha and registers both click listeners through the overloaded `setOnItemOnClickListener`. Today it gets exactly the two click behaviours, and nothing else.

The third gap is the early return for a null bean. The existing comment already admits that a recycled holder keeps its previous texts and listeners in that case. Those listeners capture the old `bean` in their closures, so tapping exchange on a blank-looking slot evaluates the previous coupon's status. It then reports the current position to the listener. That is worse than cosmetic.

I want one idea to drive all of this: a row's appearance and its responsiveness should agree, and they should be fully rebound on every bind. To make that possible, I pull the exchange rule into a private `isExchangeable(bean)` that returns `bean.getStatus() == 0 && bean.getOrderFinished() == 1`. This is the exact negation of the two early returns, and the status check still runs first with short-circuiting, so the click handler keeps the same outcomes. If either getter returns a boxed null, it still fails at the same point as before. The same helper then decides the row's opacity, so the visual rule and the click rule cannot drift apart.

For opacity I considered applying `alpha` to every row unconditionally. That would give the parameter a meaning, but not a useful one, because a whole-list fade can be done on the RecyclerView itself. Tying it to the disabled state gives the user a visible hint before they tap a button that will ignore them. So exchangeable rows get `setAlpha(1.0F)` on `gift_root`, and the others get the stored alpha. Setting 1.0F explicitly matters because holders are recycled. A holder dimmed for an expired coupon can come back for a usable one and must not stay faded.

In the constructor I clamp alpha to the 0 to 1 range with `Math.max` and `Math.min`, since `View.setAlpha` is documented for that range. A caller passing, say, 1.5 would otherwise get undefined-looking results. The fragment's 1.0F is unaffected by the clamp. I add a short Javadoc on the constructor saying what alpha now means. Otherwise a reader would still have to guess at it.

Example: a bean with status 1 and orderFinished 1, in an adapter built with alpha 0.5F. Under the present lines the row draws fully opaque, and tapping exchange does nothing. Under the new lines the row draws at 0.5, and tapping exchange still does nothing. A bean with status 0 and orderFinished 1 draws at 1.0 in both cases, and its exchange tap reaches mListener with the adapter position as before. The fragment passes 1.0F, so it sees every row at full opacity, just as it does now.

For long presses I attach a plain `View.OnLongClickListener` to `gift_root`. I don't use a `BaseClickLimit` variant, because the existing code only shows that class offering a single-click listener, and I shouldn't assume more. The handler reads `holder.getAdapterPosition()` at press time, like the click handlers do, so a moved row reports its current position. It returns false when there is no listener, so the press is left unconsumed and the platform treats it as an ordinary press. It also returns false when the position is `RecyclerView.NO_POSITION`, which happens when the row has been removed but is still on screen during an animation. Handing a -1 to a brand-new listener would only invite an index error. Otherwise it forwards to `mLongListener.onItemClick` and returns true.

I deliberately leave the two click handlers without a NO_POSITION check. They currently pass whatever position they read, and changing that would alter what existing listeners receive. That is outside this task.

The long-press handler sits on the row root, and the info and exchange texts have their own click handlers. A long press that starts on one of those children is therefore probably handled by the child and not delegated to the root. That is acceptable: long-press is a row-level gesture, and most of the row's area is the labels, which have no handlers of their own. Making the root long-clickable may also make it show a pressed state if its background is a selector. That is the expected feedback for a long-pressable row.

For the null entry, the early return now calls a private `clearHolder` first. It blanks the name, money, order, ship, time, tip and exchange texts, resets `gift_root` to full opacity, and sets the info and exchange click listeners and the root long-click listener to null. I leave `gift_info`'s text alone, because it is never set during binding and so presumably holds static layout text. I also leave the `exchange_ll` background alone. Neither carries coupon-specific data that could mislead the user once the texts and handlers are gone. Clearing the listeners is the important part, because it removes the closures over the stale bean. With this, a null at position 3 in a holder that last showed "订单：123" now shows an empty row that ignores taps, where before it kept "订单：123" and answered taps with the old coupon's rules. I rewrite the comment above the null check, since its current wording describes the behaviour being removed.

The file's header comment also has to change. It says binding attaches two click handlers, which will no longer be the whole story. It gains a mention of the dimming, the long-press handler, and the null-row reset, and it keeps its statements about list sharing and position reporting as they are.

Nothing public changes shape. The constructor signature, the three listener interfaces, both `setOnItemOnClickListener` overloads and `setOnItemLongClickListener` all stay the same. So do the `HolerView` fields that the binding code assigns, and `getItemCount`. The fragment's calls compile unchanged and behave as before, except that a null row no longer shows stale content.

A test should pin down several things. Binding a non-exchangeable bean with alpha 0.5F yields `gift_root.getAlpha()` of 0.5, and rebinding the same holder with an exchangeable bean yields 1.0. An alpha of 2F is clamped to 1. Performing a long click on `gift_root` calls the long listener with the bound position and returns true, and without a listener it returns false. Exchange clicks still reach `mListener` only for status 0 and orderFinished 1. Binding null into a previously used holder leaves empty texts, full opacity, and no exchange click delivered to `mListener`.

@@ -2,10 +2,11 @@
  * Shows coupon rows in a RecyclerView, one per CrirCouponsResult.DataBean.RowsBean.
  * onCreateViewHolder inflates adapter_giftselect2 and lets ButterKnife fill the HolerView fields.
  * onBindViewHolder then copies the bean's name, value, order, ship, expiry and status styling into
- * those views and attaches two click handlers. Clicks report the holder's adapter position to
- * listeners registered through the setters. The exchange handler forwards a click only when the
- * bean passes two status checks. The adapter stores the caller's list reference, so the caller
- * changes rows through that list.
+ * those views, dims rows that cannot be exchanged to the alpha given at construction, and attaches
+ * two click handlers plus a long-press handler on the row. Clicks report the holder's adapter
+ * position to listeners registered through the setters. The exchange handler forwards a click only
+ * when the bean passes two status checks. A null row is reset to blank views without handlers. The
+ * adapter stores the caller's list reference, so the caller changes rows through that list.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -41,12 +42,16 @@
     private GiftSelectAdapter2.OnItemLongClickListener  mLongListener;
     private float alpha;
 
+    /**
+     * @param alpha opacity applied to rows whose coupon cannot be exchanged; rows that can be
+     *              exchanged are always drawn fully opaque. Values outside 0..1 are clamped.
+     */
     public GiftSelectAdapter2(Context context, List<CrirCouponsResult.DataBean.RowsBean> data,float alpha){
 
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.alpha = alpha;
+        this.alpha = Math.max(0F, Math.min(1F, alpha));
     }
 
     @Override
@@ -60,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull final HolerView holder, int position) {
         final CrirCouponsResult.DataBean.RowsBean bean = mData.get(position);
-        // A null entry returns here without touching the views, so a recycled row keeps the texts
-        // and listeners from its previous binding.
+        // A null entry clears the texts, restores full opacity and drops the handlers, so a
+        // recycled row never shows or reports the coupon from its previous binding.
         if (bean == null){
+            clearHolder(holder);
             return;
         }
 
@@ -100,6 +106,11 @@
         holder.gift_time.setText(bean.getExpiredTime() + " 到期");
         holder.gift_time.setTextColor(bean.getStatusTextColor());
 
+        // Rows whose exchange button ignores taps are dimmed so the disabled state is visible
+        // before the user tries it. Exchangeable rows are reset to full opacity because the
+        // holder may have been dimmed by an earlier binding.
+        holder.gift_root.setAlpha(isExchangeable(bean) ? 1.0F : alpha);
+
 
         holder.gift_info.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
@@ -123,11 +134,7 @@
                 }
 
                 //禁止该按钮的点击事件
-                if(bean.getStatus() != 0){
-                    return;
-                }
-
-                if (bean.getOrderFinished() != 1){
+                if(!isExchangeable(bean)){
                     return;
                 }
 
@@ -135,7 +142,47 @@
             }
         });
 
-
+        holder.gift_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, or once the row has left the adapter, the press is not
+                // consumed so the platform handles it as usual.
+                if(null == mLongListener || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mLongListener.onItemClick(view,position);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * The exchange button only forwards taps for an unused coupon whose order has finished; the
+     * same rule decides whether the row is dimmed.
+     */
+    private boolean isExchangeable(CrirCouponsResult.DataBean.RowsBean bean){
+        return bean.getStatus() == 0 && bean.getOrderFinished() == 1;
+    }
+
+    /**
+     * Blanks every text that binding fills, restores full opacity and removes the handlers, so
+     * nothing from a previous coupon survives on a recycled holder.
+     */
+    private void clearHolder(HolerView holder){
+        holder.gift_name.setText("");
+        holder.gift_money.setText("");
+        holder.gift_order.setText("");
+        holder.gift_ship.setText("");
+        holder.gift_time.setText("");
+        holder.gift_tip.setText("");
+        holder.gift_exchange.setText("");
+        holder.gift_root.setAlpha(1.0F);
+        holder.gift_info.setOnClickListener(null);
+        holder.gift_exchange.setOnClickListener(null);
+        holder.gift_root.setOnLongClickListener(null);
     }
 
     @Override
